Nicknames and other inputs are limited by a weighted length in which wide characters count 2, but the only helper can measure that length, not enforce it. Callers need a way to cut text down to a given weighted limit, counted exactly as the measurement counts it.

getStringLength walks the string and adds 2 for every char above 0xFF and 1 for the rest, so "ab中" measures 4. Profile editing probably compares this against a minimum, and a maximum is likely checked the same way. When text is too long, though, callers can only reject it. They cannot shorten it to fit, for example when trimming pasted input or clipping a display name. Writing that loop at each call site would copy the 0xFF rule, and the copies could drift from the measurement.

I am moving the per-char weight into one private helper, charLength, and having both getStringLength and the new truncation use it. That way the two can never disagree about what "length" means. Truncation walks the string, adds up the same weights, and returns the prefix up to the char that would push the total past maxLength. I prefer a single pass with an early return to measuring successive prefixes with getStringLength, which would be quadratic. It also keeps the "at most maxLength" contract easy to check.

A wide char that would only half fit is dropped whole. With "ab中文" and a limit of 4, the running totals are 1, 2, 4, 6, so the result is "ab中". With a limit of 3 the 中 already brings the total to 4, so the result is "ab". Text that already fits comes back unchanged. A limit of 0 or less gives "". Surrogate pairs need care: each half is above 0xFF and counts 2, so the cut could fall between the halves and leave a lone high surrogate. When the char just before the cut is a high surrogate, I cut one char earlier. Null text throws, just as getStringLength does today, so the two stay consistent.

getStringLength keeps its exact results, because the helper returns the same 2 or 1 it computed inline. Tests should cover a prefix that fits exactly, a wide char straddling the limit, an emoji straddling the limit, and text shorter than the limit coming back as the same string.

@@ -93,9 +93,29 @@
 		int length = 0;
 		for (int i = 0; i < text.length(); i++) {
 			// "ab中" counts 1 + 1 + 2 = 4.
-			length += text.charAt(i) > 0xFF ? 2 : 1;
+			length += charLength(text.charAt(i));
 		}
 		return length;
+	}
+
+	/**
+	 * the longest start of text whose length, counted as in getStringLength, is at most maxLength
+	 */
+	public static String truncateToLength(String text, int maxLength) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += charLength(text.charAt(i));
+			if (length > maxLength) {
+				// A wide char that would only half fit is dropped whole, and so is a split surrogate pair.
+				int end = i > 0 && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+				return text.substring(0, end);
+			}
+		}
+		return text;
+	}
+
+	private static int charLength(char c) {
+		return c > 0xFF ? 2 : 1;
 	}
 
 	/**
